When an event is missing its city, building its analytics screen name crashes with a bare NullPointerException that says nothing about which event caused it. When a category has no name, the screen name quietly contains the word "null". Both should leave a log entry that identifies the event, so bad data from the server can be traced. The existing screen-name output and the existing crash should stay as they are.

getScreenName builds the tracked screen name by appending `city.name`, the literal "Listing", each category's `name`, and finally the event `name`, separated by " - ". The Javadoc already admits that city must be non-null because its name is read without a check. Events are filled by Gson from server JSON, so a missing "city" key leaves `city` null. The first append then throws a NullPointerException whose trace points only at this method, with no event id. The loop has the same weakness in a quieter form: a category whose `name` is null goes through StringBuilder.append, so "null" ends up in the analytics screen name and nothing signals it.

I want diagnostics here, not a change in behaviour. I could make getScreenName fall back to a placeholder city, or skip nameless categories. That would change the strings already reported to analytics and hide the data problem rather than expose it. So I only log. For a null city I log at error level with the event id and name just before the dereference, then let the existing crash happen. For a missing category name I log at warning level with the event id and the index, and append exactly as before. I use the platform's android.util.Log with a class TAG constant. Android is already a dependency of this code; the repos use TextUtils. The constant is a static final field, so Realm does not treat it as a persisted column and the schema stays the same. The Javadoc sentence about city needs to change, because the read is no longer entirely unchecked.

Examples, using id 42 and name "Jazz Night". With city null, the method throws today and nothing is logged. After the change, "getScreenName: event 42 (Jazz Night) has no city" is logged, then the same NullPointerException is thrown. With city CityA and categories Food and a second category whose name is null, both versions return "CityA - Listing - Food - null - Jazz Night". The new version also logs "getScreenName: event 42 has no category name at index 1". Fully populated events produce identical strings and log nothing.

Edge cases: a null element inside the RealmList is logged by the same category check, and then it still fails on the `.name` read, as it does today. I read the element once into a local and append from that local, which returns the same value as calling get(i) twice. If the event name is null, the city message shows "(null)", which is harmless. The separator logic, hasCategories and the rest of the class stay as they are.

A test should check three things. Screen names are unchanged for complete events and for events with a nameless category. A null city still throws NullPointerException. The log messages carry the event id, plus the index for the category case. Log calls need either a Robolectric environment or the unit-test option that returns defaults for android.jar stubs; that probably still has to be checked in the test setup.

@@ -7,6 +7,8 @@
  */
 package cn.com.alderio.android.core.mvp.models;
 
+import android.util.Log;
+
 import cn.com.alderio.android.core.mvp.MvpModelInterface;
 import cn.com.alderio.android.utils.analytics.Trackable;
 import cn.com.alderio.android.utils.geo.GeoModel;
@@ -31,6 +33,8 @@
         GeoModel,
         EventRealmProxyInterface {
 
+    private static final String TAG = "Event";
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -177,12 +181,19 @@
      * Joins the city name, the literal "Listing", each category name and the event name with " -
      * ". For example, city CityA, categories Food and Music and name Jazz Night give "CityA -
      * Listing - Food - Music - Jazz Night"; with no categories the result is "CityA - Listing -
-     * Jazz Night". city must be non-null because its name is read without a check.
+     * Jazz Night". city must be non-null: a null city is logged with the event id and name before
+     * its name is read, and the read still fails. A category without a name is logged with its
+     * index and still appears as "null".
      */
     @Override
     public String getScreenName() {
         StringBuilder sb = new StringBuilder();
 
+        if (city == null) {
+            // Logged before the dereference below so the failure can be traced to a specific event.
+            Log.e(TAG, "getScreenName: event " + id + " (" + name + ") has no city");
+        }
+
         sb.append(city.name).append(" - ");
 
         sb.append("Listing");
@@ -191,7 +202,13 @@
             sb.append(" - ");
 
             for (int i = 0; i < categories.size(); ++i) {
-                sb.append(categories.get(i).name);
+                EventCategory category = categories.get(i);
+
+                if (category == null || category.name == null) {
+                    Log.w(TAG, "getScreenName: event " + id + " has no category name at index " + i);
+                }
+
+                sb.append(category.name);
 
                 // Adds a separator only between categories; the separator before the event name is
                 // appended after the loop.
